When the player is on mobile data and the user has not yet agreed to mobile-data playback, it shows its own overlay asking whether to continue. The screen hosting the player never learns what happens there. It is not told when the overlay appears, when the user confirms, or when the user cancels. Hosts therefore cannot pause other media, log the choice, or update their own UI when the user declines.

The screen should be able to register one callback that hears all three moments. That callback should keep working after the player enters fullscreen. Players that register nothing must behave exactly as they do today.

Today showWifiDialog has three outcomes. On Wi-Fi it calls startPlayLogic straight away. If the cached "9network" entry is already present, it plays and keeps rl_tipswifi hidden. Otherwise it makes rl_tipswifi visible and installs two click handlers. tv_cancle only hides the overlay. tv_commit starts playback, hides the overlay and stores the "9network" entry. None of these paths tells anyone outside the player what happened. A host that pauses a live stream or shows its own placeholder while waiting has no hook: it cannot react to the overlay appearing or to the user backing out.

One obvious workaround would be to expose tv_commit and tv_cancle so hosts can attach their own click listeners. The comment in showWifiDialog already explains why that fails. The click listeners are set again on every call, and each one replaces the previous one. Any listener a host attached would be silently overwritten the next time the overlay is shown.

A second option is to lean on the library's general playback callbacks. Those callbacks probably know nothing about this custom overlay, because the overlay belongs to this subclass's layout. The cancel path in particular starts no playback, so no playback event would fire for it.

So I want a small nested interface, OnWifiTipListener, with three methods: onWifiTipShow, onWifiTipConfirm and onWifiTipCancel. A private field holds the current listener. A public setOnWifiTipListener sets it, or clears it when given null. The anonymous click handlers read the outer field when they run, not a copy taken when showWifiDialog ran. That way, a listener replaced while the overlay is up is the one that hears the outcome.

The order inside the handlers matters. In tv_commit, the confirm callback runs after startPlayLogic, after the overlay is hidden and after saveNewByPageFlag. The listener can then rely on the choice already being stored, so a later showWifiDialog will skip the overlay. In tv_cancle, the cancel callback runs after the overlay is hidden. onWifiTipShow runs right after rl_tipswifi becomes VISIBLE, before either click handler is installed. A listener that does heavy work there does delay the overlay being drawn, since the visibility change is only drawn after the callback returns on the same thread.

Edge cases follow from the three branches. On Wi-Fi, and when the entry is already stored, the overlay never appears, so no callback fires at all. I say this in the interface's Javadoc so hosts do not wait for a confirm that never comes. With no listener set, every call site checks for null and behaves exactly as now. Existing callers such as clickStart users in the adapters, or activities that only call hideBottomProgress or setShowProgress, see no difference.

Fullscreen needs its own step. startWindowFullscreen returns a separate uiStandardGSYVideoPlayer with its own rl_tipswifi and its own handlers. If the user taps play there while still on mobile data, that instance runs showWifiDialog. Without a hand-over, the host's listener would be missing in fullscreen. The method already copies the progress choice and the heat count onto the new player inside the non-null check. I pass the listener on in the same block, right after showHot, so it follows the same rule: nothing is copied when the base returns null. The class header comment lists what startWindowFullscreen carries over, so I extend it with a sentence about the listener.

Two examples. On mobile data with no stored entry, suppose the user taps tv_cancle. Under the present lines the overlay goes to GONE and nothing else happens. Under the new lines the overlay goes to GONE and then onWifiTipCancel is called once. Earlier, when the overlay appeared, onWifiTipShow was called once. Now suppose the same user instead taps tv_commit. Today playback starts, the overlay hides and "network" is saved under "9network". With the change, all of that happens and then onWifiTipConfirm is called. On a second showWifiDialog call, the stored entry sends it down the else branch, and no callback fires.

A test should pin these things down. With a stored "9network" entry, showWifiDialog fires no callback. Without one, it fires onWifiTipShow exactly once per call. Tapping tv_cancle fires only onWifiTipCancel, and tapping tv_commit fires only onWifiTipConfirm, after the cache entry exists. Setting the listener to null stops all callbacks. A fullscreen player obtained from startWindowFullscreen should report to the same listener object.

Nothing else changes. The cache key and value, the visibility values and the order of startPlayLogic relative to hiding the overlay stay as they are, and no public name is renamed.

@@ -7,6 +7,8 @@
  * copies the progress choice and heat onto the fullscreen player it returns, keeping that player
  * in gsy for clearFullscreenLayout_out. getGSYVideoManager and releaseVideos both go through the
  * CustomManager entry for getKey(), so the manager used follows the play tag.
+ * A listener set with setOnWifiTipListener hears when the mobile-data overlay is shown, confirmed
+ * or dismissed, and startWindowFullscreen hands it on to the fullscreen player as well.
  */
 package com.galmera.dailynews.view;
 
@@ -79,6 +81,28 @@
      * Last value given to showHot; startWindowFullscreen passes it on to the fullscreen player.
      */
     private int hot;
+
+    /**
+     * Receives the outcome of the mobile-data overlay shown by showWifiDialog. None of the methods
+     * is called on Wi-Fi or once mobile-data playback has been confirmed, because the overlay is
+     * skipped in both cases.
+     */
+    public interface OnWifiTipListener {
+        /** The overlay has just been made visible; playback has not started. */
+        void onWifiTipShow();
+
+        /** The user confirmed; playback has been started and the choice stored. */
+        void onWifiTipConfirm();
+
+        /** The user dismissed the overlay; playback stays stopped. */
+        void onWifiTipCancel();
+    }
+
+    /**
+     * Listener for the mobile-data overlay, possibly null; read each time the overlay reports, so
+     * replacing it while the overlay is visible takes effect for that overlay.
+     */
+    private OnWifiTipListener wifiTipListener;
 
     //显示播放的时长
     public boolean showTime = true;
@@ -296,6 +320,13 @@
     }
 
     /**
+     * Sets the listener for the mobile-data overlay, or clears it when listener is null.
+     */
+    public void setOnWifiTipListener(OnWifiTipListener listener) {
+        this.wifiTipListener = listener;
+    }
+
+    /**
      * 非 WiFi 网络下的流量提示
      */
     @Override
@@ -310,12 +341,18 @@
         // Confirming stores the entry, so later calls skip the overlay and play directly.
         if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("9network"))) {
             rl_tipswifi.setVisibility(VISIBLE);
-            // The listeners are set again on every call, and each replaces the previous one, so
-            // repeated calls do not stack handlers.
+            if (wifiTipListener != null) {
+                wifiTipListener.onWifiTipShow();
+            }
+            // The click listeners are set again on every call, and each replaces the previous one,
+            // so repeated calls do not stack handlers.
             tv_cancle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rl_tipswifi.setVisibility(GONE);
+                    if (wifiTipListener != null) {
+                        wifiTipListener.onWifiTipCancel();
+                    }
                 }
             });
             tv_commit.setOnClickListener(new OnClickListener() {
@@ -324,6 +361,11 @@
                     startPlayLogic();
                     rl_tipswifi.setVisibility(GONE);
                     CacheManager.getInstance().saveNewByPageFlag("9network", "network");
+                    // Reported after the choice is stored, so the listener can rely on later
+                    // calls skipping the overlay.
+                    if (wifiTipListener != null) {
+                        wifiTipListener.onWifiTipConfirm();
+                    }
                 }
             });
         } else {
@@ -372,6 +414,8 @@
             // Carries the heat count over; showHot on the new player also hides its heat row when
             // the count is 0.
             player.showHot(this.hot);
+            // The fullscreen player has its own overlay, so it reports to the same listener.
+            player.setOnWifiTipListener(this.wifiTipListener);
         }
         return gsyBaseVideoPlayer;
     }
